The swap between the thumbnail panel and the edit panel always takes 250 ms. The owner of this bottom layout cannot make it slower or faster, or make it instant. Add an option to set the length of the next swap, with today's timing as the default.

The swap animation in `animateEditPanel` builds a `ValueAnimator` over the values 0 to 250 and calls `setDuration(250)`. The same literal sets both the value range and the time, so the length cannot be changed without editing the method. A caller that wants to return to the thumbnail panel quickly, or to slow the transition, has no way to do it.

The value range should stay as it is. `updateEditLayout` reads the animated value, not the elapsed time. The degree comes from `value / 250`, and the fades are keyed to value thresholds: the picture panel fades over values up to 50, and the edit panel fades in once `250 - value <= 150`. If only the duration changes, every stage keeps the same share of the swap. I considered scaling the values with the time, but that would mean changing every threshold in `updateEditLayout`. So I add a `swapDuration` field, defaulting to 250, and a public `setSwapDuration` that the next `animateEditPanel` reads. An animation that is already running keeps the duration it started with, because the value is only read when a new animator is built.

`ValueAnimator.setDuration` throws on a negative duration, so the setter clamps with `Math.max(0, duration)`. A zero duration is accepted. The animator then goes straight to its end value, and the usual start and end listeners still run. That means `isBackShown`, `MainToolAssist.setEnabled` and `hideGlReplace` behave as they do now. The comment in `animateEditPanel` that says "the same 250 ms" becomes false, so it has to name the field instead. Existing callers such as `MainToolAssist.showReplaceView(false)` are not affected.

Example with the linear interpolator. Today the picture panel is gone at 50 ms and the edit panel fades in from 100 ms to 250 ms. After `setSwapDuration(500)`, value 50 is reached at 100 ms, so the picture panel fades out over 0 to 100 ms and the edit panel over 200 to 500 ms. The final heights and alphas are the same in both cases. A test should check that the default stays at 250 and that a negative value gives 0 rather than an exception.

@@ -131,6 +131,11 @@
     private ValueAnimator animator;
 
     /**
+     * Length of a swap animation in milliseconds; the animated values still run over 0 to 250.
+     */
+    private long swapDuration = 250;
+
+    /**
      * Side length passed to the square crop of the preview bitmaps.
      */
     private int maxImageSize;
@@ -482,16 +487,25 @@
     }
 
     /**
+     * Sets how long the next swap between the thumbnail panel and the edit panel takes, in
+     * milliseconds. A negative value is treated as 0, which jumps straight to the end frame. A
+     * swap already running keeps its duration.
+     */
+    public void setSwapDuration(long duration) {
+        swapDuration = Math.max(0, duration);
+    }
+
+    /**
      * 显示编辑界面
      */
     private void animateEditPanel(final boolean isShow) {
         // Running 0 to 250 shows the edit panel and 250 to 0 hides it. updateEditLayout maps each
         // value to the same frame either way, so hiding replays the show in reverse over the same
-        // 250 ms.
+        // swapDuration milliseconds.
         int startValue = isShow ? 0 : 250;
         int endValue = isShow ? 250 : 0;
         animator = ValueAnimator.ofInt(startValue, endValue);
-        animator.setDuration(250);
+        animator.setDuration(swapDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> updateEditLayout(isShow, animation));
         animator.addListener(new AnimatorListenerAdapter() {
